The base checkup item table stores an update time per row, but nothing reports the newest one. A sync that wants to fetch only changed items has no simple way to learn when the local copy was last updated. Provide that value, with 0 for an empty table.

Today the DAO maps rows of base_preg_exam_item to BasePregExamItem and back, looks up a single item by ei_id, and deletes by ei_id. Every row carries update_time, written as a long by formateData. The only read path with its own query is getByEiId. It answers a question about one known id. It cannot tell a caller how fresh the table is as a whole. The sync callback already deletes items one by one by ei_id, and it would probably want the newest timestamp to ask only for newer items. The obvious workaround is to read every row and compare update_time values in Java, which is wasteful and duplicates the column mapping again.

I want a method that runs a single aggregate query, SELECT MAX(update_time) from base_preg_exam_item, and returns a long. I will not reuse parseCursor here. It reads a full row into a model and closes the cursor, and an aggregate row has none of those columns. Looping over getByEiId is no option either, because it needs ids the caller does not have. Reading column 0 of the first row keeps this independent of column naming.

The edge case that matters is the empty table. MAX over no rows still returns one row, but its value is NULL. So I check cur.isNull(0) after moveToFirst and fall back to 0, which a caller can read as "never synced". The cursor is closed in the same style getByEiId uses. The header comment at the top of the file lists what the DAO offers, so it gets one more sentence for the new lookup. Nothing existing changes: getByEiId, delete and the stored format are left untouched, and the callers compile as before.

For example, with two rows whose update_time values are 1000 and 2500, today a caller cannot get 2500 without scanning everything. With the new method it returns 2500. On an empty table it returns 0 rather than throwing or reading a NULL. A test should pin down both cases, and should also check that a row with update_time 0 alone yields 0.

@@ -2,6 +2,7 @@
  * Maps base_preg_exam_item rows, the list of checkup items keyed by ei_id, to BasePregExamItem
  * models and back. parseCursor reads one row from the caller's cursor and closes it. getByEiId
  * looks up an item by its id with its own query. delete removes an item by ei_id.
+ * getLatestUpdateTime returns the newest update_time in the table, or 0 when it is empty.
  */
 package com.mivaro.pregn.db;
 
@@ -101,6 +102,22 @@
         return examItem;
     }
 
+    /**
+     * 获取最近一次更新时间
+     */
+    public long getLatestUpdateTime() {
+        // MAX over an empty table yields one row holding NULL, which is reported as 0.
+        long latest = 0;
+        Cursor cur = mDb.rawQuery("SELECT MAX(" + UPDATE_TIME + ") from " + TAB_NAME, null);
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+            latest = cur.getLong(0);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return latest;
+    }
+
     @Override
     public int delete(long where) {
         // Deletes by ei_id while holding the lock on mDb.
